The server settings screen fills in its list values and summaries once, when it is created, and mostly leaves them alone after that. If a stored setting changes while the screen is in the background or open, it keeps showing the old value. If the print service stops while the user is away, a notice that a change applies after a restart can stay up with no server running.

The screen should show the settings as currently stored each time it comes back, and follow stored changes while it is visible. Stored values, texts and validation should stay as they are.

The present onCreate does two jobs at once. It looks up each preference and attaches its listener, and it also reads the stored protocol, certificate type, port, log level and import location and turns them into summaries. That second job runs once per activity instance. onStart, the callback that runs on every return to the screen, only binds to PrintService, so nothing there reads the stored settings again.

The clearest case is the restart notice. The file's header comment says the protocol and port summaries compare the stored setting with what the running server reports. onStop unbinds and sets mPrintService to null, but it leaves the summaries as they were. The bind in onStart uses flags of 0, and the comment there says the connection callback fires only once the service is running. If the server stops while the screen is in the background, that callback never comes and the old notice stays up.

The second case is a stored value that something else changes. Take a log level stored as "5" when the screen is created: onCreate parses it to 5 and hands that to updateLogLevelSummary. If the preference becomes "3" while the activity is stopped, no present line in onStart picks it up, so the summary still describes 5 and the list still has 5 selected. With the new lines onStart reads "3", gives it to the list and passes 3 to the summary.

I can't say for certain which other code writes these settings. PrintService and whatever reads the import settings file are probable candidates, but that has to be checked. The screen shouldn't depend on knowing, though. It displays shared preferences, and the platform offers a listener for exactly this, so the activity can follow the store without being told who writes to it.

The log level listener has a smaller form of the same gap. Its own comment says the summary is refreshed only when the level actually changes. If nothing is stored and the running level is already 5, choosing 5 is accepted but the summary keeps the wording for an unset level. Once the choice is stored, the store now reports a changed key and the summary is computed from "5". The comment has to say that, because its present wording would be misleading.

My approach is to move the stored-value half of onCreate into showStoredSettings and call it from onStart. onStart always follows onCreate before the user sees anything, so the first display is covered, and onCreate goes back to lookup and listener wiring. I prefer this to keeping the reads in onCreate and repeating them in onStart, which would run the same work twice on every launch and leave two copies to drift apart.

Another option would be to recompute everything in onResume. That runs more often, for instance after something merely covers part of the screen, and it still misses changes that arrive while the screen is in front. Registering a shared preference listener in onStart and unregistering it in onStop matches the span during which the service is bound. Changes made outside that span are caught by the full read on the next onStart.

The listener dispatches on the key and touches only the affected preference. Other settings share the same default preferences file, and their keys match no branch. A null key gets the full refresh, because newer platform versions pass null when the whole store is cleared. The listener is held in a field of the activity, which matters because SharedPreferences keeps only a weak reference to it and an inline object could vanish.

Refreshing summaries alone would not be enough. A ListPreference keeps its own current value, which decides the selected row when its dialog opens, so a fresh summary above a stale selection would contradict itself. showStoredListValue therefore gives the stored string to setValue and also returns it. Since that string is already what the store holds, nothing new is persisted, so the refresh can't set off another change notification. The import location gets the same treatment through setText.

Order matters in one place. The certificate type entries are filtered by the list's current value, so the stored value is set before updateServerCertificateTypeEntries runs, and the summary comes last. The enabled state depends on the protocol, so showStoredServerProtocol calls the no-argument updateServerCertificateTypeEnabled, which reads the protocol list that has just been set. An unset protocol still arrives there as null, just as the present onCreate passes null when nothing is stored.

Rebuilding the certificate type entries more often does add one hazard. A list dialog reports the chosen row by position, and the preference resolves that position against its entry values when the dialog closes. If the user leaves with that dialog open and the custom key store file appears in the meantime, replacing the entries would make a tapped row stand for a different type. So the entries are left alone while the dialog is showing, and they are rebuilt on a later refresh.

Unset and malformed levels keep their meaning. The present code reads the level with a default of "", and parseInt throws NumberFormatException on it, so logLevel stays -1. The new code gets null for an unset level, and parseInt throws the same exception for null, so the result is still -1. A stored "abc" also gives -1 both ways, and "5" gives 5 both ways.

On a return with the service still running, there is a short moment when mPrintService is null and the summaries are computed without it. Once the binding is back, the connection callback should recompute the protocol and port summaries, as the header comment describes. I accept that brief step, because the alternative is to keep a notice that may never be corrected. The control panel opens this activity with a plain intent naming the class, and that entry point is not affected.

A test should start the activity with log level "5", stop it, store "3", start it again and check both the list value and the summary. A second should change the port while the activity is started and expect the new value with no restart. A third should stop the service while the screen is in the background and check that the restart notice is gone on return. It is also worth checking that a change to an unrelated key leaves everything alone, and that nothing reacts after onStop.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and edits the server protocol, certificate type, port, log level,
  * restriction access and import settings file location, built from a preference XML resource.
- * onCreate finds each preference by its string-resource key, attaches a change listener and writes
- * an initial summary. Between onStart and onStop the activity binds to PrintService without
+ * onCreate finds each preference by its string-resource key and attaches a listener. onStart shows
+ * the stored settings as values and summaries, and until onStop the screen follows every change
+ * of them. Between onStart and onStop the activity also binds to PrintService without
  * creating it; while bound, the protocol and port summaries compare the stored setting with what
  * the running server reports and say when a change takes effect only after a restart. Listener
  * failures go through showErrorDialog, which gives each distinct message its own managed dialog
@@ -83,45 +84,22 @@
 		// listener calls throw.
 		addPreferencesFromResource(R.xml.server_settings);
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+		// Only lookup and wiring happen here; onStart fills in the values and summaries.
 		String serverProtocolKey = getString(R.string.preference_server_protocol);
 		mListPreferenceServerProtocol = (ListPreference)findPreference(serverProtocolKey);
 		mListPreferenceServerProtocol.setOnPreferenceChangeListener(listPreferenceServerProtocol_PreferenceChange);
-		// The service is not bound yet (that happens in onStart), so this summary reflects only
-		// the stored value; onServiceConnected recomputes it once the running protocol is known.
-		updateServerProtocolSummary();
-		// Read with a null default; updateServerCertificateTypeEnabled turns null into the first
-		// protocol entry value.
-		String serverProtocol = sharedPreferences.getString(serverProtocolKey, null);
 
 		String serverCertificateTypeKey = getString(R.string.preference_server_certificate_type);
 		mListPreferenceServerCertificateType = (ListPreference)findPreference(serverCertificateTypeKey);
 		mListPreferenceServerCertificateType.setOnPreferenceChangeListener(listPreferenceServerCertificateType_PreferenceChange);
-		// Filters the entries before the summary is written, so the custom type is listed only
-		// when its key store file exists or it is already the selected value.
-		updateServerCertificateTypeEntries();
-		String serverCertificateType = sharedPreferences.getString(serverCertificateTypeKey, null);
-		updateServerCertificateTypeSummary(serverCertificateType);
-		updateServerCertificateTypeEnabled(serverProtocol);
 
 		String serverPortKey = getString(R.string.preference_server_port);
 		mListPreferenceServerPort = (ListPreference)findPreference(serverPortKey);
 		mListPreferenceServerPort.setOnPreferenceChangeListener(listPreferenceServerPort_PreferenceChange);
-		updateServerPortSummary();
 
 		String logLevelKey = getString(R.string.preference_log_level);
 		mListPreferenceLogLevel = (ListPreference)findPreference(logLevelKey);
 		mListPreferenceLogLevel.setOnPreferenceChangeListener(listPreferenceLogLevel_PreferenceChange);
-		String logLevelString = sharedPreferences.getString(logLevelKey, "");
-		// -1 marks an unset level: an empty or non-numeric stored string leaves it, and
-		// updateLogLevelSummary then shows the default-level summary.
-		int logLevel = -1;
-		try {
-			logLevel = Integer.parseInt(logLevelString);
-		} catch(NumberFormatException e) {
-		}
-		updateLogLevelSummary(logLevel);
 
 		String restrictionKey = getString(R.string.preference_restriction);
 		mPreferenceScreenRestriction = (PreferenceScreen)findPreference(restrictionKey);
@@ -130,8 +108,6 @@
 		String importSettingsFileLocationKey = getString(R.string.preference_import_settings_file_location);
 		mEditTextPreferenceImportSettingsFileLocation = (EditTextPreference)findPreference(importSettingsFileLocationKey);
 		mEditTextPreferenceImportSettingsFileLocation.setOnPreferenceChangeListener(editTextPreferenceImportSettingsFileLocation_PreferenceChange);
-		String importSettingsFileLocation = sharedPreferences.getString(importSettingsFileLocationKey, null);
-		updateImportSettingsFileLocationSummary(importSettingsFileLocation);
 	}
 
 	@Override
@@ -143,6 +119,13 @@
 		// Flags of 0 mean the bind does not create PrintService; onServiceConnected fires only
 		// once the service is running.
 		bindService(intent, printService_ServiceConnection, 0);
+
+		// Settings may have changed, or the server may have stopped, while the screen was away.
+		// The service is not connected yet, so no restart notice is shown until
+		// onServiceConnected recomputes the protocol and port summaries.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(storedSettings_SharedPreferenceChange);
+		showStoredSettings();
 	}
 
 	@Override
@@ -152,6 +135,10 @@
 		// does not call onServiceDisconnected.
 		unbindService(printService_ServiceConnection);
 		mPrintService = null;
+
+		// Changes made from here on are picked up by the next onStart.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedSettings_SharedPreferenceChange);
 
 		super.onStop();
 	}
@@ -295,6 +282,79 @@
 		}
 	}
 
+	/**
+	 * Brings every value and summary on the screen in line with the stored settings.
+	 */
+	private void showStoredSettings()
+	{
+		showStoredServerProtocol();
+		showStoredServerCertificateType();
+		showStoredServerPort();
+		showStoredLogLevel();
+		showStoredImportSettingsFileLocation();
+	}
+
+	/**
+	 * Selects the stored value in the list and returns it, or null when nothing is stored. The
+	 * value is the stored one already, so setValue has nothing new to persist.
+	 */
+	private String showStoredListValue(ListPreference listPreference)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String storedValue = sharedPreferences.getString(listPreference.getKey(), null);
+		listPreference.setValue(storedValue);
+		return storedValue;
+	}
+
+	private void showStoredServerProtocol()
+	{
+		showStoredListValue(mListPreferenceServerProtocol);
+		updateServerProtocolSummary();
+		// The protocol decides whether the certificate type can be chosen.
+		updateServerCertificateTypeEnabled();
+	}
+
+	private void showStoredServerCertificateType()
+	{
+		// The value is set first because the entries are filtered by the current value.
+		String serverCertificateType = showStoredListValue(mListPreferenceServerCertificateType);
+		// An open list dialog reports its choice by position, so the entries must not be replaced
+		// under it.
+		Dialog dialog = mListPreferenceServerCertificateType.getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			updateServerCertificateTypeEntries();
+		}
+		updateServerCertificateTypeSummary(serverCertificateType);
+	}
+
+	private void showStoredServerPort()
+	{
+		showStoredListValue(mListPreferenceServerPort);
+		updateServerPortSummary();
+	}
+
+	private void showStoredLogLevel()
+	{
+		String logLevelString = showStoredListValue(mListPreferenceLogLevel);
+		// -1 marks an unset level: a missing, empty or non-numeric stored string leaves it, and
+		// updateLogLevelSummary then shows the default-level summary.
+		int logLevel = -1;
+		try {
+			logLevel = Integer.parseInt(logLevelString);
+		} catch(NumberFormatException e) {
+		}
+		updateLogLevelSummary(logLevel);
+	}
+
+	private void showStoredImportSettingsFileLocation()
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String importSettingsFileLocationKey = getString(R.string.preference_import_settings_file_location);
+		String importSettingsFileLocation = sharedPreferences.getString(importSettingsFileLocationKey, null);
+		mEditTextPreferenceImportSettingsFileLocation.setText(importSettingsFileLocation);
+		updateImportSettingsFileLocationSummary(importSettingsFileLocation);
+	}
+
 	private void updateServerProtocolSummary()
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -709,6 +769,32 @@
 			updateServerProtocolSummary();
 			updateServerPortSummary();
 			updateServerCertificateTypeEnabled();
+		}
+	};
+
+	/**
+	 * Registered between onStart and onStop. SharedPreferences holds its listeners weakly, so this
+	 * field is what keeps the listener alive.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener storedSettings_SharedPreferenceChange = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key means that the whole store was cleared; keys of settings that are not on
+			// this screen match no branch.
+			if (key == null) {
+				showStoredSettings();
+			} else if (key.equals(getString(R.string.preference_server_protocol))) {
+				showStoredServerProtocol();
+			} else if (key.equals(getString(R.string.preference_server_certificate_type))) {
+				showStoredServerCertificateType();
+			} else if (key.equals(getString(R.string.preference_server_port))) {
+				showStoredServerPort();
+			} else if (key.equals(getString(R.string.preference_log_level))) {
+				showStoredLogLevel();
+			} else if (key.equals(getString(R.string.preference_import_settings_file_location))) {
+				showStoredImportSettingsFileLocation();
+			}
 		}
 	};
 
@@ -802,8 +888,9 @@
 			boolean result = true;
 			if (newValue instanceof String) {
 				try {
-					// The new level is logged before it is applied and the summary refreshed only
-					// when the level actually changes; an equal level is still accepted.
+					// The new level is logged, applied and shown here only when it differs from the
+					// running one; an equal level is still accepted, and its summary is updated by
+					// storedSettings_SharedPreferenceChange once the value is stored.
 					int oldLogLevel = AppLog.getLogLevel();
 					int newLogLevel = Integer.parseInt((String)newValue);
 					if (oldLogLevel != newLogLevel) {
